The leave list always binds the view model's stateLayout to the list's empty/state view. Nothing lets the hosting screen switch that off, for example while the list sits inside another container that shows its own loading or empty state. The binding should offer a simple on/off switch for state-view handling, on by default so current screens behave as today. Switching it off should stop watching stateLayout and bind no state, the same as when there is no view model. Switching it back on should pick up the current state right away.

Today the binding has exactly one input, the view model set through setVariable with id 6. From it executeBindings reads three things: the adapter and the item decoration, which go to bindAdapter, and the stateLayout ObservableInt, which is registered as local field 0 and passed to bindEmptyView. The registration means every change to stateLayout sets bit 0x1 through onChangeVmStateLayout and leads to another bindEmptyView call. A screen using this binding has no say in that. Whenever a view model is present, its stateLayout drives the empty view.

The only way to get bindEmptyView called with null today is to have no view model. The comment above updateRegistration already notes that a null view model passes null there and stops watching the previous stateLayout. So the "no state view" behaviour I want already exists as a code path. It just cannot be reached while keeping the view model, the adapter and the decoration.

I want a public setter, setShowStateLayout(boolean), with a matching isShowStateLayout getter, backed by a field that defaults to true. It has to be a plain setter, not a setVariable id. The variable ids come from the binding's generated id table, which this class does not own, and inventing id 7 here would not line up with anything a layout could set. A setter on the binding is what a fragment can call directly after inflating. Because the field defaults to true, setVariable and everything around it keep working exactly as now, and the construction in the mapper still gets the same object with the same behaviour.

The change needs its own dirty bit. The existing bits are 0x1, 0x2 and 0x4, so the next one is 0x8. The setter compares against the current value under the lock. If the value is unchanged it returns without dirtying anything, so repeated calls with the same value cause no rebind. Otherwise it stores the value, ORs in 0x8, and calls super.requestRebind(), the same way setVariable does for 0x2.

In executeBindings the outer guard is 0x7L in two places, around the read/registration block and around bindEmptyView. Both have to become 0xFL so that a pure 0x8 pass reaches them. The inner mask 0x6L, which guards the adapter and decoration reads and the bindAdapter call, must not include 0x8. Toggling the state view has nothing to do with the adapter, and calling bindAdapter again would probably rebuild the layout manager through a fresh LinearLayoutManagerFactory for no reason. The comment explaining 0x6 says it leaves out the stateLayout bit. It now also leaves out the new bit, so I am rewording it to say that flags of 0x1 or 0x8 skip the adapter reads.

Where the switch takes effect matters. The simplest and most consistent place is the read of mVm.stateLayout. I only read it when the view model is non-null and the switch is on, so mVmStateLayout stays null otherwise. From there the existing lines do the rest. updateRegistration(0, null) drops the listener on the old ObservableInt, the get() call is skipped because the local is null, and bindEmptyView receives null, exactly as with a missing view model. I considered keeping the registration and only nulling the argument to bindEmptyView. That would leave the ObservableInt firing rebinds that do nothing while the switch is off, so dropping the registration is better. The comment above updateRegistration gets extended to say that a switched-off state layout passes null as well.

Threading follows the existing pattern. executeBindings reads this.mVm outside the lock, after taking and clearing the flags. For the new field I make it volatile and read it into a local right next to mVm. The order is what makes this safe. The setter writes the field and sets 0x8 inside one synchronized block, while executeBindings clears the flags under the lock and only afterwards reads the field. If a toggle lands after the flags are cleared, it sets 0x8 again and requests another rebind, so the next pass sees the new value. If it lands before, this pass sees both the bit and the value. Nothing ends up stale.

Take the flags 0x8 alone, after the switch is turned off with a view model present. Under the present lines no such bit exists, so nothing can express this at all. Under the new lines 0x8 & 0xF is non-zero, so the block runs. 0x8 & 0x6 is zero, so the adapter and decoration are not read. mVm is non-null but the switch is off, so mVmStateLayout stays null and updateRegistration(0, null) stops watching. bindAdapter is skipped, and bindEmptyView runs with null.

Now turn it back on. The flags are 0x8 again, the view model's stateLayout is read, registered again and passed to bindEmptyView. The current state shows up straight away, without waiting for the next change in stateLayout.

A second example covers a stateLayout change that was already queued when the switch went off. The flags become 0x9. 0x9 & 0x6 is zero, so again only the registration and bindEmptyView run, and with the switch off both get null. The queued change therefore cannot bring the state view back. After that pass no further 0x1 arrives, because the registration is gone.

invalidateAll keeps setting only 0x4. Its comment says that works because every mask in executeBindings includes 0x4, and that stays true for 0x6 and 0xF, so a full rebind still covers the state view under whatever the switch says. hasPendingBindings checks mDirtyFlags against zero, so it reports a pending toggle without change. onFieldChange and onChangeVmStateLayout stay as they are; they only ever set 0x1. The header comment lists the bits and who sets them, so it gets 0x8 and the new setter added.

For tests, the default must be pinned down. A freshly built binding with a view model must still register stateLayout and pass it to bindEmptyView. Calling the setter with false must cause one rebind in which bindEmptyView gets null and bindAdapter is not called. After that, changing the view model's stateLayout must not mark the binding dirty. Setting the same value twice must leave hasPendingBindings false. Switching back to true must pass the live stateLayout again on the next executeBindings. Setting a new view model while the switch is off should bind the new adapter and decoration but still pass null for the state layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the leave list screen's RecyclerView to the view model's adapter, item decoration and
- * stateLayout ObservableInt. Bits are 0x1 for a stateLayout change, 0x2 for a new view model and
- * 0x4 for a full rebind. setVariable and the ObservableInt callback set them, and executeBindings
+ * stateLayout ObservableInt. Bits are 0x1 for a stateLayout change, 0x2 for a new view model,
+ * 0x4 for a full rebind and 0x8 for switching the state layout on or off. setVariable,
+ * setShowStateLayout and the ObservableInt callback set them, and executeBindings
  * takes and clears them under the lock before touching the list.
  */
 package com.melnoro.work.overtime.record.databinding;
@@ -25,6 +26,8 @@
 
 public class FragmentLeaveListBindingImpl extends FragmentLeaveListBinding {
     public long mDirtyFlags = -1L;
+    // When false, the view model's stateLayout is neither watched nor bound to the list.
+    private volatile boolean mShowStateLayout = true;
 
     public FragmentLeaveListBindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         // Two views are mapped: the root FrameLayout and the list.
@@ -58,6 +61,26 @@
         return handledVariable;
     }
 
+    /**
+     * Turns the state layout on or off. When off, the view model's stateLayout is no longer
+     * watched and bindEmptyView receives null, as it does when there is no view model. On by
+     * default.
+     */
+    public void setShowStateLayout(boolean showStateLayout) {
+        synchronized (this) {
+            if (mShowStateLayout == showStateLayout) {
+                return;
+            }
+            mShowStateLayout = showStateLayout;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowStateLayout() {
+        return mShowStateLayout;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -69,17 +92,19 @@
             mDirtyFlags = 0;
         }
         BaseBindingViewModel mVm = this.mVm;
-        if ((dirtyFlags & 0x7L) != 0) {
-            // 0x6 leaves out the stateLayout bit. For example, flags of 0x1 skip the adapter reads
-            // and bindAdapter and run only bindEmptyView.
+        boolean showStateLayout = this.mShowStateLayout;
+        if ((dirtyFlags & 0xFL) != 0) {
+            // 0x6 leaves out the stateLayout and switch bits. For example, flags of 0x1 or 0x8
+            // skip the adapter reads and bindAdapter and run only bindEmptyView.
             if ((dirtyFlags & 0x6L) != 0 && mVm != null) {
                 mVmAdapter = mVm.adapter;
                 mVmItemDecoration = mVm.itemDecoration;
             }
-            if (mVm != null) {
+            if (mVm != null && showStateLayout) {
                 mVmStateLayout = mVm.stateLayout;
             }
-            // A null view model passes null here, which stops watching the previous stateLayout.
+            // A null view model or a switched-off state layout passes null here, which stops
+            // watching the previous stateLayout.
             updateRegistration(0, mVmStateLayout);
 
             if (mVmStateLayout != null) {
@@ -89,7 +114,7 @@
         if ((dirtyFlags & 0x6L) != 0) {
             RecyclerBindingAdapters.bindAdapter(this.recyclerView, mVmAdapter, new LinearLayoutManagerFactory(), null, null, null, null, null, mVmItemDecoration, null, null, null, null, null, null, null, null, null);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             RecyclerBindingAdapters.bindEmptyView(this.recyclerView, mVmStateLayout, null, null, false);
         }
     }
